When PopAnswerToRequest is used wrongly in a model, the simulation breaks with bare Java errors that do not say which expression caused them. Two cases are likely: an agent without the subholon feature runs the function, or the head argument evaluates to something that is not an object, such as a number or a string. Both should stop the run with a simulation error that names the PopAnswerToRequest call and says what was wrong. A null head and all valid uses should behave exactly as today. The function's documentation should mention these error cases.

Today the inner function's execute does everything in three statements. It casts the execute arguments to ISimulationExecuteFunctionArgs and takes the current agent from them. It asks that agent for its SubholonObjectFeature and casts the result. Then it evaluates the head expression, casts it to IObject and passes it to popRequestAnswer. Each of these casts is an unchecked assumption about the model. The comment above them says as much: the agent is "assumed to carry a SubholonObjectFeature", and the head is simply "cast to IObject".

Those assumptions fail in ordinary modelling mistakes. The declaration types its argument as the general sim object type, so nothing at compile time stops a modeller from passing an expression that yields a plain value. Nothing ties the function to agents that have the subholon feature either. If such an agent runs it, getObjectFeature probably returns null, and the call on feature then throws a NullPointerException. If the head yields, say, the string "h1", the cast throws a ClassCastException. Neither error mentions PopAnswerToRequest or the head expression, so the modeller has to dig through a stack trace to find the broken line.

The function already declares SimulationRuntimeException, which is the model-level way for a function to fail. So the fix is to check each assumption and throw that exception, with a message that starts with getName(). getName() already renders the call as "PopAnswerToRequest(" plus the head's name plus ")". That points at the exact expression in the model.

I split execute into two private helpers, resolveFeature and evaluateHead, and keep their order. The feature is still looked up before the head is evaluated. The head expression may have side effects, and when both checks would fail, the head is now not evaluated at all, whereas the old code evaluated it and failed first on its cast. Without a problem, execute still returns whatever popRequestAnswer returns, null included, and I keep that comment.

resolveFeature checks that the execute arguments really are ISimulationExecuteFunctionArgs before casting. It then reads getObjectFeature into a plain Object and tests it with instanceof SubholonObjectFeature. That one test covers both a missing feature and an unexpected object, and it does not depend on the declared return type of getObjectFeature. The message names the agent and says it has no in-queue for answers, since that is the real consequence for this function.

evaluateHead stores the head's value as an Object. If the value is non-null and not an IObject, it throws with the value and its class name. I deliberately let a null head through unchanged, because it reaches popRequestAnswer exactly as before. What null means there is popRequestAnswer's business, and turning it into an error here would change results that valid models may rely on. This is about wrong types, not about adding a null guard.

I considered two alternatives. One is to tighten the declared argument type so the compiler rejects non-objects. The declaration only offers the general sim object type, and a narrower type is not visible to me here. It also would not help with the missing feature. The other is Info6Assert, which createFunction uses for its arity check. That treats the problem as an internal programming error rather than a model error and carries no explanatory message, so SimulationRuntimeException fits better. The arity assertion in createFunction stays as it is.

Two examples. Take an agent without the subholon feature running PopAnswerToRequest(Boss). Today feature is probably null, and the last line fails with a NullPointerException. Afterwards it throws a SimulationRuntimeException reading "PopAnswerToRequest(Boss): the executing agent … has no subholon feature and therefore no in-queue for answers." Take a head expression that yields the string "h1". Today the cast fails with a ClassCastException. Afterwards the message is "PopAnswerToRequest(…): the head must be an object, but evaluated to h1 of type java.lang.String." A valid agent and head give the same holon id or null as before, and the answer is still removed from the in-queue.

Besides execute, I update the header comment and the class Javadoc to describe the new failure behaviour, and I extend the setDocumentation text so modellers read about it too. That text change is the only other difference a caller would notice. The registration in SubholonObjectFeatureClassDeclaration still calls the no-argument constructor, which keeps its signature. Tests should pin down the four cases: an agent without the feature gives the feature message; a non-object head gives the type message with the class name; a null head still reaches popRequestAnswer; and a valid call returns popRequestAnswer's value unchanged.

@@ -2,7 +2,9 @@
  * Takes from the running agent's in-queue the holon id that a given head answered its request
  * with. The declaration sets a holon-id result and one object argument, the head. createFunction
  * wraps the compiled head expression into FunctionPopAnswerToRequest. Its execute evaluates that
- * expression and hands the head to popRequestAnswer of the agent's SubholonObjectFeature.
+ * expression and hands the head to popRequestAnswer of the agent's SubholonObjectFeature. If the
+ * agent carries no such feature or the head is neither null nor an object, it throws a
+ * SimulationRuntimeException that names the call.
  * IsAnswerAffirmative reads the same answer through getRequestAnswer, without popRequestAnswer.
  */
 package de.daltalia.ki.mas.holon.feature.subs.function.comm;
@@ -25,12 +27,14 @@
 
 /**
  * Declares the PopAnswerToRequest function: the holon id the head answered the current agent's request with, removed from the in-queue.
+ * Misuse in a model (an agent without subholon feature, a head that is not an object) is reported as a SimulationRuntimeException.
  */
 public class FunctionDeclarationPopAnswerToRequest extends AbstractSpecificFunctionArgsDeclaration {
 
 	public FunctionDeclarationPopAnswerToRequest() {
 		super("PopAnswerToRequest", HolonIdType.getInstance(), CollectionsHelper.createList(GenericSimObjectType.getGeneralSimObjectType()), false);
-		setDocumentation("Takes the answer to a request from the in-queue.");
+		setDocumentation("Takes the answer to a request from the in-queue. "
+				+ "Fails if the executing agent has no subholon feature or the head is not an object.");
 	}
 
 	@Override
@@ -66,14 +70,37 @@
 
 		@Override
 		public Object execute(IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
-			// Uses the feature of the executing agent, which is assumed to carry a
-			// SubholonObjectFeature.
+			// The feature is resolved before the head is evaluated. Each misuse is reported as a
+			// SimulationRuntimeException naming this call instead of a bare cast or null error.
+			SubholonObjectFeature feature = resolveFeature(executeFunctionArgs);
+			IObject head = evaluateHead(executeFunctionArgs);
+			// Whatever popRequestAnswer returns, including null, is passed on unchanged as the
+			// function's value.
+			return feature.popRequestAnswer(head);
+		}
+
+		private SubholonObjectFeature resolveFeature(IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
+			if (!(executeFunctionArgs instanceof ISimulationExecuteFunctionArgs)) {
+				throw new SimulationRuntimeException(getName() + " can only be executed by a simulated agent.");
+			}
 			IObject currentAgent = ((ISimulationExecuteFunctionArgs) executeFunctionArgs).getObject();
-			SubholonObjectFeature feature = (SubholonObjectFeature) currentAgent.getObjectFeature(SubholonObjectFeature.class);
-			// The head expression is evaluated on every call and cast to IObject. Whatever
-			// popRequestAnswer returns, including null, is passed on unchanged as the function's
-			// value.
-			return feature.popRequestAnswer((IObject) _head.execute(executeFunctionArgs));
+			Object feature = currentAgent.getObjectFeature(SubholonObjectFeature.class);
+			if (!(feature instanceof SubholonObjectFeature)) {
+				throw new SimulationRuntimeException(getName() + ": the executing agent " + currentAgent
+						+ " has no subholon feature and therefore no in-queue for answers.");
+			}
+			return (SubholonObjectFeature) feature;
+		}
+
+		private IObject evaluateHead(IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
+			// The head expression is evaluated on every call. A null head is handed on as before;
+			// popRequestAnswer decides what it means.
+			Object head = _head.execute(executeFunctionArgs);
+			if (head != null && !(head instanceof IObject)) {
+				throw new SimulationRuntimeException(getName() + ": the head must be an object, but evaluated to " + head
+						+ " of type " + head.getClass().getName() + ".");
+			}
+			return (IObject) head;
 		}
 	}
 }
